PowerLevel can only combine two levels at a time, through add and subtract. Summing the contributions of many incoherent sources means chaining add calls. There is also no energetic (power-weighted) average of several levels, and no direct way to build a level from a plain power ratio, even though getRatio goes the other way. Callers end up redoing the 0.5 ln conversion by hand, and averaging decibel values directly gives wrong answers.

I'd like PowerLevel to sum or energetically average any number of levels in one call, and to be constructible from a ratio. The result of add must stay exactly as it is today.

A PowerLevel stores its value in nepers, as 0.5 ln(ratio). The class already knows how to go back: getRatio returns Math.exp(2.0*getMKS()). The only combining operations are add(PowerLevel) and subtract(PowerLevel). Each clones this, clears the clone's immutable flag, turns both operands into ratios, combines the two ratios, and writes 0.5 ln of the result back with setValue in NEPERS. The Level-typed overloads pass PowerLevel arguments on to these and throw a QuantityException for anything else.

That covers two sources. It is awkward for the common case of many sources, such as several machines in a room or several noise bands that have to be totalled. Today a caller writes a.add(b).add(c).add(d). Every step makes its own clone and goes exp then log and back again, only for the next step to undo it. Nothing is wrong numerically, but the intent is buried and the intermediate objects are wasted.

The bigger gap is averaging. The physically meaningful mean of power levels is the energetic mean: average the ratios, then take the level of that. The class offers no way to do it, and the tempting shortcut is wrong. Averaging the decibel numbers of 10, 20 and 30 dB gives 20 dB. The energetic mean of the ratios 10, 100 and 1000 is 370, which is about 25.68 dB. Without support in the class, each caller has to call getRatio on every level, add the ratios, divide, and then rebuild a level as new PowerLevel(0.5*Math.log(x), NEPERS). That puts the nepers convention into user code.

That last step points to a third gap. Every constructor takes either nothing, a value plus units or a pair of quantities, so nothing is the inverse of getRatio. If someone already holds a ratio, say 100 from a measurement, they have to know that the stored unit is nepers and that the factor is 0.5.

My plan is to add three public entry points: a static sum over any number of PowerLevels, a static average over any number of PowerLevels, and a static factory that builds a level from a ratio. Behind them sit two private helpers. One turns a ratio into nepers. The other sums the ratios of an array and optionally divides by the count. The conversion 0.5*Math.log(...) is currently written out in both constructors, in add and in subtract. All of them will go through the one helper, so the convention lives in one place next to getRatio, which is its inverse.

I am making sum and average static and giving them their own names rather than overloading add with a varargs version. add already has two overloads, one for PowerLevel and one for Level. A third, varargs overload would make resolution harder to follow, and it would give the receiver a special role it does not need. In a sum of n levels, none of them is "this". The static form reads as the operation it is. I also keep the operations in this class rather than pushing them up into Level. The add(Level) overload rejects anything that is not a PowerLevel because the sum is defined on power ratios, and a field-type level probably combines differently, so a shared implementation would be wrong for it.

The result type matters because SoundIntensityLevel extends PowerLevel. add already returns a clone of this, so adding two sound intensity levels gives a sound intensity level back. The shared helper follows the same pattern. It clones the first element of the array, clears that clone's immutable flag, and sets the combined value in NEPERS. The runtime class of the first argument therefore carries through, and no argument is modified even when it is immutable. With this helper, add(PowerLevel) can simply hand it the pair {this, pl2} without averaging. The clone still comes from this, the ratios are still summed in the same order (ratio of this plus ratio of pl2), and the log is the same. So add gives exactly the value it gives today. For 20 dB added to itself, the ratios are 100 and 100, and 0.5 ln(200) is 10 log10(200) dB as before.

The factory takes a ratio and returns new PowerLevel(ratioToNepers(ratio), NEPERS). It is a plain PowerLevel, with no subclass involved, and its stored value is the same one the two-power constructor produces. For a ratio of 100 that is 0.5 ln(100), about 2.303 Np or 20 dB, and getRatio on the result gives 100 back.

An empty argument list needs a decision. Summing no ratios gives 0, and 0.5 ln(0) is negative infinity. Averaging divides by zero before that. There is also no first element to clone, so the helper would fail with an array index error. I will throw a QuantityException saying that at least one level is needed, which matches how the class already reports misuse. A single argument gives back a copy with the same value, apart from the exp/log round trip.

For the factory, a zero ratio gives negative infinity and a negative ratio gives NaN. That is the same thing subtract produces today when the ratios are equal or the second is larger. I leave it that way for consistency and say in the javadoc that the ratio should be positive. Changing how subtract treats those cases is a separate question, and I am not taking it on here.

subtract keeps its own body: clone, clear the flag, difference of ratios. Only its final conversion goes through the helper, so its results are unchanged. 20 dB minus 0 dB still gives 0.5 ln(99), and the comments about negative infinity and NaN stay accurate. The two constructors also keep their behaviour. The Power pair still calls super with the neper value. The Quantity pair still checks for an identical runtime class and throws the same message. They now just call ratioToNepers, which is static and so is allowed inside the explicit super argument.

Two sums as examples. Three 10 dB levels have ratios of 10 each, which total 30, so sum gives 0.5 ln(30) Np, about 14.77 dB. Today the same answer takes two chained add calls and two intermediate clones. Average of 10, 20 and 30 dB gives 0.5 ln(370) Np, about 25.68 dB. Today there is no call for it at all.

Documentation needs updating in three places. The file header comment describes only the constructors and two-operand arithmetic, so it should mention the many-level operations and building from a ratio. The class javadoc should say how several levels combine. The comment inside add describes cloning and clearing the immutable flag itself, which becomes false once add delegates, so it should say where that now happens.

Tests should check the following. sum of three 10 dB levels matches 10 log10(30) dB. average of 10, 20 and 30 dB matches 10 log10(370) dB. fromRatio(100) reads 20 dB and round-trips through getRatio. Calling sum or average with no arguments throws QuantityException. An immutable first argument is left unchanged, and the result can still be produced. The existing checks on add and subtract must keep passing, including the 10 log10(200) and 10 log10(99) cases.

@@ -5,6 +5,9 @@
  * class. Addition and subtraction turn both levels back into ratios through getRatio, combine the
  * ratios, and return a copy holding 0.5 ln of the result, leaving both operands unchanged. The
  * Level-typed overloads send PowerLevel arguments on to these and reject any other Level.
+ * Any number of levels can also be combined at once, either as an energetic sum or as an
+ * energetic (ratio-weighted) average, and a level can be built directly from a power ratio as the
+ * inverse of getRatio. All conversions from a ratio to nepers share one helper.
  */
 package nT.quantity;
 
@@ -15,6 +18,9 @@
  * of relationship. This specific subclass will be always based on the definition
  * that a power level difference <code style="white-space:nowrap">A (dB) - B (dB)</code>
  * is equal to <code style="white-space:nowrap">10 Log<sub>10</sub>(A/B)</code>.
+ * <p>
+ * Several levels are combined through their power ratios, never by adding or averaging the
+ * decibel values themselves: see {@link #sum(PowerLevel...)} and {@link #average(PowerLevel...)}.
  *
  * @see Power
  */
@@ -25,6 +31,17 @@
    */
   public PowerLevel() { super(0.0, NEPERS); }
 
+  /**
+   * Constructs a power level directly from a power ratio, so that a ratio of 100
+   * gives a level of 20 dB. This is the inverse of {@link #getRatio()}.
+   *
+   * @param ratio The power ratio, which should be positive
+   * @return A new PowerLevel holding <code>0.5 Ln(ratio)</code> Nepers
+   */
+  public static PowerLevel fromRatio(double ratio) {
+    return new PowerLevel(ratioToNepers(ratio), NEPERS);
+  }
+
   public PowerLevel(double value, LevelUnits units) { super(value, units); }
 
   public PowerLevel(double value, LevelUnits units, double uncert, boolean immutFlag) { super(value, units, uncert, immutFlag);}
@@ -41,7 +58,7 @@
    */
   public PowerLevel(Power p, Power refP) {
     // 100 W against 1 W gives 0.5 ln(100) ≈ 2.303 Np, the 20 dB level.
-    super(0.5*Math.log(p.getMKS()/refP.getMKS()), NEPERS);
+    super(ratioToNepers(p.getMKS()/refP.getMKS()), NEPERS);
   }
 
   /**
@@ -55,7 +72,7 @@
     // then fills in the level. Both quantities must have the identical runtime class; a subclass
     // paired with its parent fails this test and throws.
     if(q.getClass().equals(refQ.getClass())) {
-      setValue(0.5*Math.log(q.getMKS()/refQ.getMKS()), NEPERS);
+      setValue(ratioToNepers(q.getMKS()/refQ.getMKS()), NEPERS);
     }
     else {
       throw new QuantityException("Attempted to construct a FieldLevel quantity with two disparate quantity types.");
@@ -79,15 +96,10 @@
    * @param pl2 PowerLevel to add to this PowerLevel
    */
   public PowerLevel add(PowerLevel pl2) {
-    // Works on a clone so this level stays as it is, and clears the copy's immutable flag before
-    // setValue writes into it. Example: two 10 dB levels have ratios 10 and 10, and 0.5 ln(20)
-    // gives about 13.01 dB.
-    PowerLevel pl = (PowerLevel) clone();
-    pl.setImmutable(false);
-    double ratio1 = getRatio();
-    double ratio2 = pl2.getRatio();
-    pl.setValue(0.5*Math.log(ratio1+ratio2), NEPERS);
-    return pl;
+    // The shared combine step clones this level so it stays as it is, and clears the copy's
+    // immutable flag before writing into it. Example: two 10 dB levels have ratios 10 and 10, and
+    // 0.5 ln(20) gives about 13.01 dB.
+    return combine(new PowerLevel[] {this, pl2}, false);
   }
 
   /**
@@ -103,6 +115,19 @@
     else {
       throw new QuantityException("Cannot add a FieldLevel and a PowerLevel.");
     }
+  }
+
+  /**
+   * Combines any number of power levels into one, as for incoherent sources whose powers add.
+   * The combined level is <code>0.5 Ln(ratio<sub>1</sub> + ... + ratio<sub>n</sub>)</code> in Nepers,
+   * so three 10 dB levels give about 14.77 dB. The result is a copy of the first level holding the
+   * new value, and none of the arguments are changed.
+   *
+   * @param levels The power levels to combine; at least one is required
+   * @return The combined PowerLevel
+   */
+  public static PowerLevel sum(PowerLevel... levels) {
+    return combine(levels, false);
   }
 
    /**
@@ -129,7 +154,7 @@
     pl.setImmutable(false);
     double ratio1 = getRatio();
     double ratio2 = pl2.getRatio();
-    pl.setValue(0.5*Math.log(ratio1-ratio2), NEPERS);
+    pl.setValue(ratioToNepers(ratio1-ratio2), NEPERS);
     return pl;
   }
 
@@ -146,6 +171,19 @@
     else {
       throw new QuantityException("Cannot add a FieldLevel and a PowerLevel.");
     }
+  }
+
+  /**
+   * Computes the energetic average of any number of power levels: the power ratios are averaged
+   * and the result is <code>0.5 Ln((ratio<sub>1</sub> + ... + ratio<sub>n</sub>) / n)</code> in Nepers.
+   * Levels of 10, 20 and 30 dB therefore average to about 25.68 dB, not 20 dB. The result is a copy
+   * of the first level holding the new value, and none of the arguments are changed.
+   *
+   * @param levels The power levels to average; at least one is required
+   * @return The averaged PowerLevel
+   */
+  public static PowerLevel average(PowerLevel... levels) {
+    return combine(levels, true);
   }
 
   /**
@@ -162,4 +200,30 @@
    */
   public double getRatio() { return Math.exp(2.0*getMKS()); }
 
+  /**
+   * Converts a power ratio to a level in Nepers, the inverse of getRatio.
+   */
+  private static double ratioToNepers(double ratio) { return 0.5*Math.log(ratio); }
+
+  /**
+   * Sums the power ratios of the given levels, divides by their count when averaging, and
+   * returns a mutable copy of the first level holding the resulting level.
+   */
+  private static PowerLevel combine(PowerLevel[] levels, boolean average) {
+    if(levels.length == 0) {
+      throw new QuantityException("At least one PowerLevel is needed to combine levels.");
+    }
+    double total = 0.0;
+    for(int i = 0; i < levels.length; i++) {
+      total += levels[i].getRatio();
+    }
+    if(average) {
+      total /= levels.length;
+    }
+    PowerLevel pl = (PowerLevel) levels[0].clone();
+    pl.setImmutable(false);
+    pl.setValue(ratioToNepers(total), NEPERS);
+    return pl;
+  }
+
 }
